The divider decoration always draws a line after every item, including the last one, and also reserves that space below (or to the right of) the final item. Lists therefore end with a stray line and a few extra pixels of gap, which shows up clearly against a coloured footer or a card edge. The decoration should get an opt-in switch that leaves out both the divider and its reserved space for the item at the last adapter position. With the switch off, the current output must stay exactly as it is, so existing screens look the same.

Today the decoration handles every child the same way. `getItemOffsets` unconditionally calls `outRect.set(0, 0, 0, this.dividerSize)` for orientation 1, or `outRect.set(0, 0, this.dividerSize, 0)` otherwise. `drawVertical` and `drawHorizontal` loop over `parent.getChildCount()` children and paint a rect right after each child's margin edge. Nothing in either path asks which item a child is, so the last item always gets a trailing divider and a trailing gap of `dividerSize` pixels.

Here is a vertical list of three items with `dividerSize` 2, child bottoms at 100, 200 and 300, and no margins. It draws rects over y 100–102, 200–202 and 300–302, and the third item has a bottom offset of 2. With the new option turned off, the first two rects stay, the third is not drawn, and the third item's offset becomes (0, 0, 0, 0). With the option left at its default, all three rects and all three offsets stay exactly as they are now.

The two methods must agree. The class comment already says the offset and the painted rect have to match in side and size. If I only stopped drawing the last divider, the list would still end with an empty strip of `dividerSize` pixels. If I only dropped the offset, `drawVertical` would paint over whatever follows the list's content area. So I put the decision in one private helper, `skipDivider(parent, child, state)`, and call it from `getItemOffsets` and from both draw loops. The rule then lives in one place.

To find the last item I use the adapter position, not the child index. `parent.getChildAt(childSize - 1)` is only the last attached view. In a scrolled list that is often an item in the middle of the data set, and hiding its divider would leave a hole mid-list. `parent.getChildAdapterPosition(child)` gives the real position. I compare it with `state.getItemCount() - 1`. I prefer `RecyclerView.State` over `parent.getAdapter().getItemCount()` for two reasons. `getItemCount` on the state is the count RecyclerView recommends during layout, and it cannot fail on a missing adapter. Both `onDraw` and `getItemOffsets` already receive `state`, so I change the private draw methods to take it too. They are private, so no caller outside the class is affected.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for views whose position is unknown, such as views being animated out after a removal. For those I do not skip the divider. That keeps the old behaviour for transient views instead of guessing. The check also guards the empty case, where `state.getItemCount() - 1` is -1: `NO_POSITION` is also -1, so without the explicit `!= RecyclerView.NO_POSITION` test a detached view in an empty list would count as "last". With the test it does not.

The state lives in a `showLastDivider` field that defaults to true, so the default output does not change. The helper returns false at once when the flag is true, so nothing extra is computed for existing users. I expose it through `setShowLastDivider(boolean)` and a matching `isShowLastDivider()`. I considered a constructor parameter, but the class already configures colour through `setColor` after construction. A setter fits that pattern and keeps the existing two-argument constructor untouched.

The setter cannot invalidate anything itself, because the decoration holds no reference to its RecyclerView. The draw side picks up the new value on the next frame, since `onDraw` recomputes everything each time. Item offsets, however, are probably cached by RecyclerView until it decides to measure decorations again. The setter's comment therefore says to set the option before attaching the decoration, or to call `invalidateItemDecorations` on the RecyclerView afterwards. A related case needs checking: when items are appended with fine-grained notifications, the former last item's cached offset may stay at zero until decorations are invalidated. I'll state the invalidation requirement in the comment rather than work around it here.

Orientation does not matter for the new rule. The same helper serves both, and the skipped offset is the all-zero rect in either case. So `outRect.set(0, 0, 0, 0)` followed by an early return is correct whether the divider would have been on the bottom or on the right. The existing `if (this.orientation == 1)` branch stays below that return unchanged.

Comments must stay true. The file header currently says dividers are drawn "after each visible RecyclerView child" and that every item reserves `dividerSize` pixels. That is no longer unconditionally true, so I extend it with a sentence about the optional last-item case. The new field, helper and setter get short javadoc in the same style as the existing `color` field and `setColor`.

Nothing else moves. `dividerSize` is still computed in the constructor, the paint is still created lazily in `initPaint`, and the rect coordinates for items that do get a divider are computed from the same expressions. The constructor's exception text is untouched, as is the public signature of `setColor`.

A test should pin down three things. With the flag at its default, every child of a three-item vertical list gets a bottom offset equal to `dividerSize`, exactly as now. With the flag set to false, only the item at position 2 gets an all-zero offset and positions 0 and 1 keep theirs, and the same holds on the right side for orientation 0. In a scrolled list where the last attached child is not the last adapter item, that child still gets its divider. A canvas-recording test of `onDraw` should show two rects instead of three for the three-item case with the flag off.

@@ -1,7 +1,9 @@
 /*
  * Draws a solid divider after each visible RecyclerView child: below it for orientation 1, to its
  * right for orientation 0. getItemOffsets reserves dividerSize pixels on that side of every item,
- * and onDraw paints a rect into exactly that gap, so the two must agree on side and size. The
+ * and onDraw paints a rect into exactly that gap, so the two must agree on side and size. When
+ * showing the last divider is turned off, the item at the last adapter position gets neither the
+ * reserved gap nor the rect, and both paths decide this through the same check. The
  * Paint is created lazily on the first draw, and setColor works either before or after that.
  */
 package com.zenroro.tuidan.widget.focus;
@@ -22,6 +24,11 @@
     private int color = 0;
     private int orientation = 1;
     private int dividerSize = 1;
+    /**
+     * When false, the item at the last adapter position gets neither a divider nor the space
+     * reserved for one, so the list does not end with a trailing line.
+     */
+    private boolean showLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -39,18 +46,21 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         initPaint();
         if (this.orientation == 1) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state);
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state);
         }
     }
 
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts at the child's bottom margin edge and spans the padded width; for
             // a child bottom of 200, margin 0 and dividerSize 2 it covers y 200 to 202.
@@ -60,12 +70,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(parent, child, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left = child.getRight() + params.rightMargin;
             int right = this.dividerSize + left;
@@ -84,6 +97,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(parent, view, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (this.orientation == 1) {
             outRect.set(0, 0, 0, this.dividerSize);
         } else {
@@ -101,4 +118,30 @@
             this.paint.setColor(this.color);
         }
     }
+
+    /**
+     * Chooses whether the last item also gets a divider; the default true keeps every divider.
+     * Call this before the decoration is attached, or call invalidateItemDecorations on the
+     * RecyclerView afterwards so the reserved space is measured again.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return this.showLastDivider;
+    }
+
+    /**
+     * True when the divider after this child should be left out: showing the last divider is off
+     * and the child sits at the last position of the current item count. Children without a known
+     * adapter position keep their divider.
+     */
+    private boolean skipDivider(RecyclerView parent, View child, RecyclerView.State state) {
+        if (this.showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
